The background task that registers the device token is hard to follow in its AsyncTask lifecycle methods. doInBackground nests three conditions deep and carries a boxed result through several branches only to return it at one exit. onPostExecute unboxes into a local and checks for a missing listener separately in each branch. Every void method also ends with a bare return statement that does nothing. These lifecycle methods and trailing returns should read as straight early-exit code. Every outcome, log line and listener callback must stay exactly as it is today.

doInBackground today wraps all of its work in a check that the terminal ID is non-null and non-empty, with a lone `return false` in the else branch at the very bottom. Inside that, it declares a boxed `Boolean result = false`, then nests a check on the response bytes, then a cancellation check, then a second cancellation check after parsing. Two separate branches set `result = false` and log "Request was cancelled.", and one `return result` sits under the outer if. To learn what happens when the terminal ID is empty, a reader has to scroll past roughly twenty-five lines to find the matching else. Every failure condition is written as a positive test that wraps the success path, which pushes that path further to the right each time.

The cause is a single-exit habit. The same habit explains the bare `return;` at the end of onPreExecute, loadCookies, saveCookies, onPostExecute and onCancelled. Each is the last statement of a void method, so it has no effect and only suggests there might be a reason for it. onPostExecute repeats the pattern on a smaller scale. It copies `resultObj` into a primitive local, branches on it, and checks `this.listener != null` inside both branches, so the same guard is written twice.

My plan is to turn each failure condition in doInBackground into a guard that returns false at once, then finish the method with the success path at the base indentation. The order of the checks must not change. First comes the terminal ID check, which must still run before any timing starts, any log is written or any request is sent. Then comes the null-or-empty body check. Then comes the cancellation check before parsing, then the call to parseResponse, then the cancellation check after parsing. The end-time log is written only when nothing cancelled the task, and the method returns the parse result. Because each guard returns directly, the boxed local goes away. A primitive `boolean result` holds the parse result and autoboxes on return, which the `Boolean` return type of doInBackground allows.

I need to invert the conditions exactly. The present test is `(terminalId != null) && (terminalId.length() > 0)`, so its negation is `(terminalId == null) || (terminalId.length() == 0)`. A string length is never negative, so `== 0` covers every case that `> 0` excluded. The body check inverts the same way, giving `(resultData == null) || (resultData.length == 0)`. The two cancellation checks change from `!this.isCancelled()` wrapping the good path to `this.isCancelled()` leading to the log and `return false`. Each cancellation guard keeps the same log text, so a cancel still produces exactly one "Request was cancelled." line, just as it does in either branch today.

For onPostExecute I move the listener check to the top as one guard and then choose between onSuccess and onError(errorMessage) on the unboxed value. I considered keeping the primitive local, but `if (resultObj)` unboxes just the same, and the existing comment about why unboxing is safe still holds there. One small shift is that with no listener, the method now returns before unboxing at all. Every path of doInBackground returns a non-null Boolean, so the old code could never throw at that point either, and nothing observable changes. This matters because the task is probably started without a listener in at least one place: one of the call sites sets every field except the listener. The other call site passes a callback, and that callback must keep receiving onSuccess or onError with the same message.

I keep the comments and adjust any that the new shape makes inaccurate. The comment above the body check talks about "leaving result false", but with a guard the method now simply returns false, so I reword it and keep the examples of a cancel or an empty body with a success status. The comment about checking cancellation again after parsing stays with its guard. The Japanese comment marking the parse step stays where it is. The comment on the terminal ID check above the method body already says the request is skipped and false is returned, so it stays accurate without changes.

I also considered pulling the three guards in doInBackground into a helper that decides whether to parse. That would hide the cancellation logging behind another call and split one short method into two, which works against the aim. Guard clauses keep the sequence readable top to bottom in one place. I also leave the request and parsing helpers alone. Their control flow is more involved, probably because of loops and cleanup that the early-exit rewrite would have to respect, and it deserves its own careful look rather than being folded in here. The trailing `return;` statements are a different matter: they belong to the same single-exit habit and are trivially safe to drop, so I remove all five.

Here are two inputs traced through. With a terminal ID of "", the present code fails the outer condition, skips to the else and returns false without timing, logging or sending anything. Then onPostExecute calls onError with a null errorMessage, because onPreExecute cleared it. The new code hits the first guard, returns false at the same point with the same empty log output, and onPostExecute passes the guard and calls onError(null). Now take a non-empty terminal ID, a body that parses to true, and a cancel that arrives during parsing. The present code sets result to true, sees the second cancellation, logs "Request was cancelled." and overwrites result with false before returning it. The new code gets true from parseResponse, hits the second cancellation guard, logs the same line and returns false. AsyncTask then routes a cancelled task to onCancelled, so onCancel is called in both versions.

The remaining edge cases involve the body. For a null or empty body, both versions return false with no extra log line, and errorMessage keeps whatever the request step recorded. For a non-empty body with no cancellation, both versions log "Request start", call parseResponse once, log the end time with the same formatting, and return its result. parseResponse is called exactly once on this path, which is the same as before.

Nothing a caller sees changes. The setter signatures, the listener callbacks and their arguments, the log messages and the order of work are all as they were. The request fields and the server protocol are untouched, because the form-building and request code is not part of this work.

A test should pin down the behaviour that the rewrite could most easily break. doInBackground with a null or empty terminal ID should return false without attempting a request. A cancel flagged after parsing should still yield false even when the body says OK. onPostExecute with a null listener should not throw for either true or false. With a listener set, true should give exactly one onSuccess call, and false should give exactly one onError call carrying the current errorMessage, including a null one. onCancelled should still call onCancel once and nothing else.

@@ -171,7 +171,6 @@
 		if (this.listener != null) {
 			this.listener.onStart();
 		}
-		return;
 	}
 
 	/**
@@ -181,34 +180,31 @@
 	protected Boolean doInBackground(Void... params) {
 		// A null or empty terminal ID skips the request and returns false with errorMessage still
 		// null, so onPostExecute then calls onError(null).
-		if ((this.terminalId != null) && (this.terminalId.length() > 0)) {
-			long start = System.currentTimeMillis();
-			DebugLog.info("RegisterDeviceTokenRequest", "Request start");
-			byte[] resultData = this.sendRequest();
-			Boolean result = false;
-			// A null or empty body leaves result false with whatever sendRequest recorded, which
-			// may be null, for example after a cancel or an empty body with a success status.
-			if ((resultData != null) && (resultData.length > 0)) {
-				if (!this.isCancelled()) {
-					// 結果を解析する。
-					result = this.parseResponse(resultData);
-					// Cancellation is checked again after parsing, so a cancel that arrived during
-					// parsing still yields false even if the body said OK.
-					if (!this.isCancelled()) {
-						DebugLog.info("RegisterDeviceTokenRequest", "Request end time:" + (System.currentTimeMillis() - start) + "ms");
-					} else {
-						DebugLog.info("RegisterDeviceTokenRequest", "Request was cancelled.");
-						result = false;
-					}
-				} else {
-					DebugLog.info("RegisterDeviceTokenRequest", "Request was cancelled.");
-					result = false;
-				}
-			}
-			return result;
-		} else {
+		if ((this.terminalId == null) || (this.terminalId.length() == 0)) {
 			return false;
 		}
+		long start = System.currentTimeMillis();
+		DebugLog.info("RegisterDeviceTokenRequest", "Request start");
+		byte[] resultData = this.sendRequest();
+		// A null or empty body returns false with whatever sendRequest recorded, which may be
+		// null, for example after a cancel or an empty body with a success status.
+		if ((resultData == null) || (resultData.length == 0)) {
+			return false;
+		}
+		if (this.isCancelled()) {
+			DebugLog.info("RegisterDeviceTokenRequest", "Request was cancelled.");
+			return false;
+		}
+		// 結果を解析する。
+		boolean result = this.parseResponse(resultData);
+		// Cancellation is checked again after parsing, so a cancel that arrived during parsing
+		// still yields false even if the body said OK.
+		if (this.isCancelled()) {
+			DebugLog.info("RegisterDeviceTokenRequest", "Request was cancelled.");
+			return false;
+		}
+		DebugLog.info("RegisterDeviceTokenRequest", "Request end time:" + (System.currentTimeMillis() - start) + "ms");
+		return result;
 	}
 
 	/**
@@ -394,7 +390,6 @@
 				begin = next + 1;
 			}
 		}
-		return;
 	}
 
 	/**
@@ -420,7 +415,6 @@
 				cookieManager.setCookie(targetUri.toString(), header.getValue());
 			}
 		}
-		return;
 	}
 
 	/**
@@ -554,21 +548,19 @@
 	 */
 	@Override
 	protected void onPostExecute(Boolean resultObj) {
+		// Without a listener there is nobody to report the outcome to.
+		if (this.listener == null) {
+			return;
+		}
 		// Unboxing is safe because every path of doInBackground returns a non-null Boolean.
 		// AsyncTask calls this only for a task that was not cancelled.
-		boolean result = resultObj;
-		if (result) {
-			if (this.listener != null) {
-				this.listener.onSuccess();
-			}
+		if (resultObj) {
+			this.listener.onSuccess();
 		} else {
-			if (this.listener != null) {
-				// errorMessage can be null here, as when the terminal ID was empty or the body was
-				// empty.
-				this.listener.onError(this.errorMessage);
-			}
-		}
-		return;
+			// errorMessage can be null here, as when the terminal ID was empty or the body was
+			// empty.
+			this.listener.onError(this.errorMessage);
+		}
 	}
 
 	/**
@@ -581,6 +573,5 @@
 		if (this.listener != null) {
 			this.listener.onCancel();
 		}
-		return;
 	}
 }
